The car bean balance screen sends two requests, one for the balance and one for the detail records. Each spells out the full handling of the same kind of answer: success check, result code, parsing, ignored failure. The two copies already disagree on what counts as an answer without records, so any change to the rules has to be made twice and can drift further. Please have that handling in one place for both requests. Any successful answer that carries no records, however it is written, should leave what is on screen alone. Everything else should behave as today.

Both requests on this screen receive a YearPackageBean and treat it almost identically. getShopCarBean and getData each pass an anonymous ApiCallback with an empty onFailure. In onResponse, each checks Rp.isSuccessful(), compares getResultCode() with "10001", takes getResultContent() and parses it with a new Gson into a list. Only what happens to the parsed list differs: one writes the first element's amount into carBeanNum, the other fills the list behind the adapter.

The repetition hides the part that matters. In the balance request the only line that touches the screen is the setText call, and it sits inside two conditions and a callback with an empty method above it. In the detail request the page rule is buried one level deeper still. Someone reading either method has to compare it with the other to learn whether the surrounding checks are meant to be the same.

They are in fact not quite the same. The balance side parses first and then asks whether the list is null or empty. The detail side looks at the raw text first, skipping it when TextUtils.isEmpty is true or when it equals "[]", and then uses the parsed list without looking at it again. Both are trying to say that an answer without records is to be ignored, but one asks the parsed value and the other asks the spelling.

A concrete input shows the gap. Take a successful detail answer with code "10001" and content "[ ]", with a space between the brackets. Today it is neither empty nor equal to "[]", so it is parsed to an empty list; when pageNum is 1 the rows are cleared, nothing is added, and the adapter is notified, which leaves the list blank. With the parsed value as the test, the same content gives an empty list and nothing further happens, so the rows stay. The comment in that branch says this is what an empty result should do.

The content "null" is the other odd case. It passes both text checks today, Gson returns null for it, and list.addAll(null) throws a NullPointerException. Once the null test sits on the parsed list, that answer is dropped like any other without records. These two spellings are the only places where I expect a visible difference, and the task asks for it when it says that such an answer should leave the screen alone.

For ordinary content nothing moves. If the balance answer is an array of two elements whose amounts are "120" and "80", carBeanNum shows "120" before and after. If the detail answer holds three records and pageNum is 1, the list is cleared, the three are added and the adapter is notified, in that order, before and after. If pageNum is 2, the three are appended instead.

The plain empty cases also keep their result by a slightly different route. For a null or empty string, Gson's fromJson returns null, so the detail request no longer needs the text check to protect it; the null test on the list catches both. For "[]" the list is empty and the second half of the test catches it. That makes TextUtils unnecessary here, so its import goes as well.

I put the shared handling in a method, rowsCallback, that builds the callback, and let each request supply a small handler that receives only the rows. The handler is called solely when there is at least one row, so the balance side can use rows.get(0) without a check of its own, and the detail side can call addAll directly. Both requestEnqueue calls keep their first argument, their API method and their body exactly as they are.

A named subclass of ApiCallback is the obvious alternative, but it would have to commit to how ApiCallback is declared, and a method that returns an anonymous instance follows the way the code already uses that type. Wrapping requestEnqueue as well would be another step, yet it would save very little and would hide which API method is being called with which data. I prefer to leave the sending part readable in each request.

The row type needs some care, because generics are erased and the shared method cannot create a useful TypeToken for its own T. Each request therefore keeps creating its concrete token, as it does now, and passes it in. Typing the parameter as TypeToken<List<T>> rather than a bare reflection Type ties the token to the handler: a token for ShopCarBeanDetailsBean together with a handler for CarBeanComboListBean does not compile. It also needs no new import.

The handler is a private nested interface and both uses are anonymous classes rather than lambdas. The code being replaced is written with anonymous classes, and I have not confirmed which language level the build allows, so I stay with what certainly compiles. The result code becomes a constant named SUCCESS_CODE; I avoid the name RESULT_OK because Activity already has an int of that name with another meaning.

Some behaviour I deliberately leave as it is. A failed call is still silent, for both requests. A successful answer without a body would still fail on Rp.body(), as it does now, since that is a separate question. Content that is not valid JSON for the expected list still throws out of the parser. The page number is still compared with 1 when the answer arrives and not when the request is sent, because the check stays inside the code that runs on the response.

Nothing outside should notice the restructuring. The fragment that opens this screen refers to the class only to build an Intent, and the generated view binding calls onViewClicked and takes the activity as its target; neither depends on the two request methods, which are private. One comment does need attention: the remark about a local list shadowing the field stops being true once the handler parameter is called rows, so I drop that half and keep the half about the first element.

A test should drive both requests with canned answers. For the balance I would pin down that a two-element array shows the first amount and that "[]" and a code other than "10001" leave the text alone. For the details I would start with rows present and check that "", "[]", "[ ]" and "null" all leave them unchanged, that a filled answer on page 1 replaces them, and that the same answer on page 2 is appended. The "[ ]" and "null" cases are the ones that tell the new handling from the present one.

@@ -4,14 +4,15 @@
  * initUI, then loads page 1 of the details. onResume fetches the balance again each time the
  * screen comes to the front, so a balance changed on the recharge screen shows on return. getData
  * writes into the list that the adapter was built on and then notifies the adapter; pageNum
- * decides whether that list is replaced or appended to.
+ * decides whether that list is replaced or appended to. Both requests get their callback from
+ * rowsCallback, which checks and parses the answer and passes on only a list that has rows, so
+ * each request states just what it does with them.
  */
 package com.solsaro.palmerp.ui.erpvipbuissness;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
 
 //车豆余额
 public class CarBeanRechargeListActivity extends BaseActivity {
+
+    /**
+     * Result code of an answer whose content may be read; any other code is ignored.
+     */
+    private static final String SUCCESS_CODE = "10001";
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -146,7 +152,37 @@
         Map<String, Object> data = new HashMap<>();
         // Sends an empty JSON body; failures are ignored, so the balance text keeps its previous
         // value.
-        requestEnqueue(true, vipApi.queryCompanyCarBeanOneRppc(RequestBodies.toJsonBody(data)), new ApiCallback<YearPackageBean>() {
+        TypeToken<List<ShopCarBeanDetailsBean>> rowsType = new TypeToken<List<ShopCarBeanDetailsBean>>() {};
+        requestEnqueue(true, vipApi.queryCompanyCarBeanOneRppc(RequestBodies.toJsonBody(data)), rowsCallback(rowsType, new RowsHandler<ShopCarBeanDetailsBean>() {
+            @Override
+            public void onRows(List<ShopCarBeanDetailsBean> rows) {
+                // The content is a JSON array and only the first element's amount is shown.
+                carBeanNum.setText(rows.get(0).getCarBeanAmount());
+            }
+        }));
+    }
+
+    /**
+     * Receives the parsed rows of a successful answer.
+     */
+    private interface RowsHandler<T> {
+        /**
+         * Called only when there is at least one row.
+         */
+        void onRows(List<T> rows);
+    }
+
+    /**
+     * Builds the callback shared by both requests. The handler runs only for a successful answer
+     * whose content holds at least one row; failures, other result codes and answers without rows
+     * are ignored, so whatever is on screen stays.
+     *
+     * @param rowsType concrete list type of the content, created by the caller because T is erased
+     *                 here
+     * @param handler  what to do with the rows
+     */
+    private <T> ApiCallback<YearPackageBean> rowsCallback(final TypeToken<List<T>> rowsType, final RowsHandler<T> handler) {
+        return new ApiCallback<YearPackageBean>() {
             @Override
             public void onFailure(Call<YearPackageBean> call, Throwable t) {
 
@@ -154,17 +190,17 @@
 
             @Override
             public void onResponse(Call<YearPackageBean> call, Response<YearPackageBean> Rp) {
-                if (Rp.isSuccessful() && Rp.body().getResultCode().equals("10001")){
+                if (Rp.isSuccessful() && Rp.body().getResultCode().equals(SUCCESS_CODE)){
                     String resultContent = Rp.body().getResultContent();
-                    // The content is a JSON array and only the first element's amount is shown;
-                    // this local list shadows the field, so the adapter's rows are untouched.
-                    List<ShopCarBeanDetailsBean> list = new Gson().fromJson(resultContent, new TypeToken<List<ShopCarBeanDetailsBean>>(){}.getType());
-                    if (list != null && !list.isEmpty()){
-                        carBeanNum.setText(list.get(0).getCarBeanAmount());
+                    // Gson returns null for null or empty content, so this one check covers every
+                    // way of sending no rows.
+                    List<T> rows = new Gson().fromJson(resultContent, rowsType.getType());
+                    if (rows != null && !rows.isEmpty()){
+                        handler.onRows(rows);
                     }
                 }
             }
-        });
+        };
     }
 
     private void getData() {
@@ -176,31 +212,18 @@
         data.put("EndDate", "");
         data.put("PageIndex", pageNum);
         data.put("PageSize", 20);
-        requestEnqueue(true, vipApi.queryCompanyClientCarBeanDetailOnPc(RequestBodies.toJsonBody(data)), new ApiCallback<YearPackageBean>() {
-            @Override
-            public void onFailure(Call<YearPackageBean> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(Call<YearPackageBean> call, Response<YearPackageBean> Rp) {
-                if (Rp.isSuccessful() && Rp.body().getResultCode().equals("10001")){
-                    String resultContent = Rp.body().getResultContent();
-                    // An empty or "[]" result changes nothing, so the rows already shown stay on
-                    // screen.
-                    if (!TextUtils.isEmpty(resultContent) && !resultContent.equals("[]")){
-                        List<CarBeanComboListBean> carBeanComboListBean = new Gson().fromJson(resultContent, new TypeToken<List<CarBeanComboListBean>>() {}.getType());
-                        // Page 1 replaces the list; for example, a refresh after two loaded pages
-                        // drops all 40 rows and shows the new 20.
-                        if (pageNum == 1){
-                            list.clear();
-                        }
-                        list.addAll(carBeanComboListBean);
-                        adapter.notifyDataSetChanged();
-                    }
-
+        TypeToken<List<CarBeanComboListBean>> rowsType = new TypeToken<List<CarBeanComboListBean>>() {};
+        requestEnqueue(true, vipApi.queryCompanyClientCarBeanDetailOnPc(RequestBodies.toJsonBody(data)), rowsCallback(rowsType, new RowsHandler<CarBeanComboListBean>() {
+            @Override
+            public void onRows(List<CarBeanComboListBean> rows) {
+                // Page 1 replaces the list; for example, a refresh after two loaded pages drops
+                // all 40 rows and shows the new 20.
+                if (pageNum == 1){
+                    list.clear();
                 }
-            }
-        });
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        }));
     }
 }
